Opening a notification's URL can report success that never happened. When broadcast receivers match the URL, the method returns true even if every one of them was skipped. In that case no activity is ever tried, and the caller's fallback for an unopened link never runs. A URL with an upper-case scheme or surrounding whitespace fails to match handlers that accept it in normal form. A vanished handler crashes the caller instead of yielding false. Links the app handles itself may also go through a chooser. The result should mean something was really delivered or started.

Today openURL builds one ACTION_VIEW intent from Uri.parse(url) with FLAG_ACTIVITY_NEW_TASK and asks the package manager for broadcast receivers that match it. If the list is non-empty, it loops over the entries. For each one it loads the receiver class with Class.forName, points the shared intent at it with setClass and sends a broadcast. A ClassNotFoundException is swallowed. After the loop it returns true without condition. Only when no receiver matches at all does it query activities and call startActivity.

The weak spot is that unconditional true. The receiver list comes from the whole device, but the class lookup uses this app's class loader. A receiver from another package therefore usually lands in the ClassNotFoundException branch. If the only matching receivers belong to other apps, nothing is sent and the activity query is never reached, yet the caller hears that the link was opened. One caller stores the result as an "is opened" flag, and the URL action negates it to decide whether to do something else. Both are misled in exactly the case where they most need the truth.

There is a second, quieter problem in the same loop. setClass(context, cls) builds a component from the context's package and the class name. Suppose a foreign receiver's class happens to be loadable, for instance through a shared library. The broadcast is then addressed to a component that does not exist in this package. It is silently dropped, but it still counts as success. The check that actually matches what setClass can target is the receiver's own packageName, not whether the class loads.

I want openURL to read as a short sequence. Parse the URL, offer it to the app's own receivers, and only if none of them got it, try an activity. Each step becomes a small private helper: one to parse, one to build the view intent, one for receivers, one for activities. I keep TextUtil.isEmpty as the first guard, so a null or empty string still returns false exactly as now. The public signature does not change, so both call sites compile and keep their meaning. The result only becomes honest.

For the receivers, I filter by info.packageName equal to context.getPackageName(). I keep the Class.forName step, because the existing behaviour of skipping a receiver whose class cannot be loaded is still wanted. I also count deliveries. The helper returns true only when the count is above zero, and openURL falls through to the activity path otherwise. I build a fresh intent per receiver instead of mutating one shared intent. The old setData(Uri.parse(url)) inside the loop only re-set data that the constructor had already set, so it has no counterpart.

Parsing gets two small corrections that belong to "open this URL" rather than being general hygiene. Intent filters match schemes case-sensitively. A URL whose scheme is written "HTTPS" therefore matches no browser filter today: queryIntentActivities returns an empty list and the method returns false. Uri.normalizeScheme lower-cases only the scheme and leaves the rest alone. It exists since API 16, and the file already uses PendingIntent.FLAG_IMMUTABLE and the importance constants, so the minimum level is probably well above that. Leading whitespace would otherwise end up inside the scheme, so the string is trimmed first. A string that is only whitespace passes TextUtil.isEmpty, probably. After trimming, TextUtils.isEmpty catches it, and openURL returns false instead of firing an intent with an empty Uri.

For activities, two things change. First, the query can say an activity exists, and startActivity can still throw ActivityNotFoundException if the handler is disabled or uninstalled in between. Today that exception escapes into the notification click handling. Now it is caught, reported through PushLog.e in the same message style the file already uses, and turned into false. That fits the documented meaning of the return value. Second, the app may declare a deep-link filter for the URL. In that case the resolved list contains one of its own activities, and I restrict the intent with setPackage so the link opens inside the app. It no longer shows a chooser alongside browsers. If no own activity matches, the intent stays open to any handler, exactly as now.

I considered a different fix: keep the single loop and simply remember whether any sendBroadcast happened. That fixes the return value but not the mis-addressed component case, and it leaves the activity path still able to crash. Another option is dropping Class.forName and using setClassName with the receiver's package. That would allow broadcasting to foreign receivers, a behaviour the code has never had and that the library probably should not start having silently. Filtering to the own package keeps the set of reachable receivers the same in practice and makes the counting trustworthy.

Here is a first example. The URL's scheme is written in capitals, and only a browser handles the lower-case form. Under the present lines, the receiver query is empty, the activity query is empty because the scheme does not match, and the method returns false. Under the new lines, the Uri carries "https", the activity query finds the browser, no own activity is in the list so setPackage is not applied, the activity starts, and the method returns true.

A second example: a matching receiver exists, but it belongs to another package, and a browser can also view the URL. Today the loop hits ClassNotFoundException, nothing is sent, and the method still returns true, so the browser is never opened. With the change, the receiver is skipped by the package check, delivered stays 0, sendToOwnReceivers returns false, and the browser is started. The result is true because something really happened.

The edge cases I am careful about are these. Null and empty input still returns false before any parsing. A whitespace-only URL now returns false as well. When several own receivers match, each one still gets its own broadcast, as before. Receivers keep precedence over activities whenever at least one of them was actually sent the URL. When several own activities match, setPackage still leaves the system to pick among them. That restriction is only applied when the app itself handles the link.

The imports follow the change. ActivityNotFoundException and ActivityInfo are needed. Iterator is no longer used because the loops become enhanced for statements. The javadoc of openURL gains a short description of the order of attempts. Its return tag now says what true means, since "if successful" was exactly the claim that was not true.

A test should pin down each of these. Receivers from another package only, plus a viewing activity, must start the activity and return true. An own receiver must get exactly one broadcast addressed to its class, and no activity may be started. An upper-case scheme must resolve against a lower-case filter. A whitespace-only string must return false. An activity that disappears between query and start must yield false without throwing. An own deep-link activity must cause the started intent to carry this package.

@@ -3,8 +3,10 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -16,7 +18,6 @@
 import com.pridalio.android.util.TextUtil;
 
 import java.security.SecureRandom;
-import java.util.Iterator;
 import java.util.List;
 
 public final class NotificationUtils {
@@ -129,45 +130,123 @@
   /**
    * Open URL.
    *
+   * <p>The URL is first offered as a broadcast to this application's own receivers. Only when
+   * none of them receives it is it handed to an activity, preferring one of this application's
+   * own so that its links do not go through a chooser.
+   *
    * @param context the context
    * @param url     the url
-   * @return true, if successful
+   * @return true, if the URL was broadcast to at least one receiver or an activity was started
    */
   public static boolean openURL(Context context, String url) {
     if (TextUtil.isEmpty(url)) {
       return false;
     }
 
-    Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    Uri uri = parseUrl(url);
+    if (uri == null) {
+      return false;
+    }
+
+    // Receivers take precedence. Activities are only tried when no receiver got the URL.
+    if (sendToOwnReceivers(context, uri)) {
+      return true;
+    }
+    return startViewActivity(context, uri);
+  }
+
+  /**
+   * Parses the URL for a view intent.
+   *
+   * @param url the url
+   * @return the parsed uri, or null if the url holds only whitespace
+   */
+  private static Uri parseUrl(String url) {
+    // Surrounding whitespace would otherwise end up in the scheme or the path. Intent filters
+    // match schemes case-sensitively, so the scheme is lower-cased as well.
+    String trimmed = url.trim();
+    if (TextUtils.isEmpty(trimmed)) {
+      return null;
+    }
+    return Uri.parse(trimmed).normalizeScheme();
+  }
+
+  /**
+   * Creates a view intent for the uri.
+   *
+   * @param uri the uri
+   * @return the view intent
+   */
+  private static Intent createViewIntent(Uri uri) {
+    Intent it = new Intent(Intent.ACTION_VIEW, uri);
     it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    // Matching broadcast receivers take precedence. If any match, activities are never queried,
-    // and true is returned even if every receiver was skipped.
-    List<ResolveInfo> dests = context.getPackageManager().queryBroadcastReceivers(it, 0);
-
-    if (dests.size() > 0) {
-      ResolveInfo dest;
-      Iterator<ResolveInfo> iter = dests.iterator();
-      while (iter.hasNext()) {
-        try {
-          dest = iter.next();
-          // The class is resolved by this app's class loader, so a receiver it cannot load is
-          // skipped.
-          it.setClass(context, Class.forName(dest.activityInfo.name));
-          it.setData(Uri.parse(url));
-          context.sendBroadcast(it);
-        } catch (ClassNotFoundException e) {
-          // Receivers whose class cannot be loaded are skipped.
-        }
-      }
-      return true;
-    }
-
+    return it;
+  }
+
+  /**
+   * Sends the uri to this application's broadcast receivers that accept it.
+   *
+   * @param context the context
+   * @param uri     the uri
+   * @return true, if at least one receiver was sent the broadcast
+   */
+  private static boolean sendToOwnReceivers(Context context, Uri uri) {
+    List<ResolveInfo> dests = context.getPackageManager().queryBroadcastReceivers(createViewIntent(uri), 0);
+    if (dests.isEmpty()) {
+      return false;
+    }
+
+    String packageName = context.getPackageName();
+    int delivered = 0;
+    for (ResolveInfo dest : dests) {
+      ActivityInfo info = dest.activityInfo;
+      // The broadcast is addressed to a class in this package, so receivers of other packages
+      // cannot be targeted this way and are skipped.
+      if (!packageName.equals(info.packageName)) {
+        continue;
+      }
+      try {
+        Intent it = createViewIntent(uri);
+        it.setClass(context, Class.forName(info.name));
+        context.sendBroadcast(it);
+        delivered++;
+      } catch (ClassNotFoundException e) {
+        // Receivers whose class cannot be loaded are skipped.
+      }
+    }
+    return delivered > 0;
+  }
+
+  /**
+   * Starts an activity that views the uri.
+   *
+   * @param context the context
+   * @param uri     the uri
+   * @return true, if an activity was started
+   */
+  private static boolean startViewActivity(Context context, Uri uri) {
+    Intent it = createViewIntent(uri);
     List<ResolveInfo> activities = context.getPackageManager().queryIntentActivities(it, 0);
-    if (activities.size() > 0) {
+    if (activities.isEmpty()) {
+      return false;
+    }
+
+    // A link this application handles itself stays in it instead of being offered to other apps.
+    String packageName = context.getPackageName();
+    for (ResolveInfo activity : activities) {
+      if (packageName.equals(activity.activityInfo.packageName)) {
+        it.setPackage(packageName);
+        break;
+      }
+    }
+
+    try {
       context.startActivity(it);
       return true;
-    }
-    return false;
+    } catch (ActivityNotFoundException e) {
+      PushLog.e(TAG, "openURL,no activity could be started for the url!", e);
+      return false;
+    }
   }
 
   /**
